The search tests repeat themselves. The accepted stay, three days from now for seven days, is worked out again in almost every case, in two different spellings. The view model lookup, the latest-toast read and the filter for free motorhomes are copied too. The refused ranges sit in a table whose explanation is a separate comment that has to be matched to the rows by position. Please make the tests say each of these things once, and make every refused range readable where it is checked. All current checks, expected texts and their order must stay as they are.

The tests in this class mostly want the same thing: a stay that the screen accepts. That stay starts at hoy.plusDays(3) and lasts seven days. The two picker tests and the test for an empty result build it as a local inicio plus seven days. The unreachable backend test and the check for a missing token write it as hoy.plusDays(3).toString() and hoy.plusDays(10).toString() instead.

The two spellings give the same dates, but a reader has to do the sum to know it. If hoy is 2027-03-01, the first form gives 2027-03-04 and 2027-03-11, because seven days are added to the start. The second form gives 2027-03-04 and 2027-03-11 as well, because ten days are added to today. Nothing in the present code says that this is one deliberate stay rather than two that happen to agree.

The choice of seven days also has a reason that is not written down beside it. The refused cases include a July stay whose toast says that the minimum in July and August is 7 days, so a shorter default stay would probably fail whenever the tests run close to summer. A single definition gives me one place to record that, along with the limit of 60 days ahead.

I therefore want two properties, entrada and salida, that hold the accepted stay as LocalDate values. I keep them as dates and not as strings because the picker helper passes dates to pickDate, and the empty result test adds one and two days to the start before it calls reservar. Only buscar and the final check of the locale test need text, and they can convert them themselves.

I make both properties lazy. A plain initialiser would read hoy while the test object is being constructed, and hoy comes from outside this class, so I prefer not to depend on when it becomes ready. A getter would read hoy again on each use, which could probably move the dates if a run crossed midnight. With by lazy, hoy is read at first use and the result stays fixed for that test instance.

With the stay defined, buscar can take it as the default for its two string parameters. The calls that want an ordinary search become buscar(), and the refused ranges still pass any text they like, well formed or not. elegirYBuscar is only ever called with the accepted stay by the two picker tests, so its parameters carry no information and I drop them. Both functions are private, so no other file can be calling them.

The locale test deserves a closer look, because its dates are now first computed inside the try block, after the default locale becomes ar-EG. LocalDate arithmetic does not consult the default locale, and neither does LocalDate.toString(), so for the example day the field is still compared with 2027-03-04 in ordinary digits. The comparison itself also still happens after the finally block has restored the previous locale.

The view model lookup appears twice as a local variable, once in the unreachable backend test and once at the end of the refused ranges test. I turn it into a getter next to recycler, which already follows that pattern. It has to be a getter because activity is lateinit and is only assigned by abrir. Reading it repeatedly inside waitUntil is harmless, since ViewModelProvider returns the same instance for the same activity and class.

The latest toast is read through ShadowToast.getTextOfLatestToast() in five places, and a short getter makes those assertions easier to scan. I leave its type inferred, because one use compares it with null while another calls startsWith on it directly, exactly as the code does now. Likewise, the filter on disponible == 1 is written twice, and it defines what a free motorhome is for both the listing test and the empty result test. One helper, disponibles(), keeps those two tests from drifting apart.

The refused ranges are the most awkward part. They are a list of Triple values, and above it a three-line comment names the seven cases in order: an unpadded month, a past start, equal dates and so on. To learn what the sixth row is for, one counts along the sentence and then along the rows. Inserting a case means changing the sentence at the matching position, which is easy to forget.

I considered keeping the table and putting a comment on each row. That would fix the reading problem, but every case would still fail on the same assertion line inside the loop, with only the message to tell them apart. A small helper, rechaza, that searches a range and checks the start of its toast is simpler. Each case becomes one call, its explanation sits directly above the calls it concerns, and a failure's stack trace leads to the line of that case. The assertion message keeps its present form of start, two dots and end.

Most of those rows also repeat hoy.plusDays(n).toString(), so I add enDias, which gives that text for a number of days from today. The past start becomes enDias(-1). With hoy at 2027-03-01, the present hoy.minusDays(1).toString() gives 2027-02-28, and enDias(-1) gives 2027-02-28 too, since plusDays accepts a negative count. The start that is too early to book goes from hoy.plusDays(61) to enDias(61), which is 2027-05-01 in both forms. The July dates and the two malformed pairs stay as they are, because they do not count from today.

What must not change is what the tests prove. The seven cases keep their order, their texts and the startsWith check, which matters for month 13 because that toast goes on with the parser's message. They still run against one activity opened after sesion(), and the search without a session still comes last, after clearAll(). The wait of 300 ms and the idle call on the main looper remain before the two assertNull checks, so a request sent by any refused case would still have its chance to show up.

No new test is needed for this, since the behaviour under test is the same and the existing assertions are the ones that pin it down. Two comments do need care. The one at the top says that abrir must run before buscar or elegirYBuscar, and that now also holds for viewModel and rechaza, as it already did for recycler, so I name them all. The comment in the empty result test describes the booking relative to inicio, and it has to speak of entrada once that local variable is gone.

@@ -1,8 +1,9 @@
 /*
  * Tests AutocaravanasActivity's search, with dates typed into the fields or chosen in pickers, and
- * the checks made before any request. abrir must run before buscar or elegirYBuscar, which read
- * the lateinit activity. The cases cover the listed rows, ISO dates under a locale with other
- * digits, an unreachable backend, an empty result, and each refused range or missing token.
+ * the checks made before any request. abrir must run before recycler, viewModel, buscar,
+ * elegirYBuscar or rechaza, which read the lateinit activity. The cases cover the listed rows,
+ * ISO dates under a locale with other digits, an unreachable backend, an empty result, and each
+ * refused range or missing token.
  */
 package hlc.tp06.autocaravanas
 
@@ -34,28 +35,55 @@
      * A getter, so each read finds the list in the activity that abrir built last.
      */
     private val recycler get() = activity.findViewById<RecyclerView>(R.id.recyclerViewCaravanas)
+    /**
+     * ViewModelProvider on the activity returns the instance the screen uses.
+     */
+    private val viewModel get() = ViewModelProvider(activity)[AutocaravanaViewModel::class.java]
+    private val ultimoToast get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The stay that no check refuses: it starts within 60 days, and its 7 days meet the minimum
+     * of July and August. Lazy, so hoy is read at first use and the dates stay fixed in a test.
+     */
+    private val entrada by lazy { hoy.plusDays(3) }
+    private val salida by lazy { entrada.plusDays(7) }
+
+    /** The ISO text of the day that many days from today; a negative count gives a past day. */
+    private fun enDias(dias: Long) = hoy.plusDays(dias).toString()
+
+    private fun disponibles() = catalogo().filter { it.disponible == 1 }
 
     private fun abrir() {
         activity = Robolectric.buildActivity(AutocaravanasActivity::class.java).setup().get()
     }
 
     /**
-     * Types the text directly, so any string, well formed or not, reaches the checks.
+     * Types the text directly, so any string, well formed or not, reaches the checks. Without
+     * arguments it searches the accepted stay.
      */
-    private fun buscar(inicio: String, fin: String) {
+    private fun buscar(inicio: String = entrada.toString(), fin: String = salida.toString()) {
         activity.findViewById<EditText>(R.id.editTextFechaInicio).setText(inicio)
         activity.findViewById<EditText>(R.id.editTextFechaFin).setText(fin)
         activity.findViewById<View>(R.id.btnBuscar).performClick()
     }
 
     /**
-     * Goes through the pickers, the path where the screen writes the date text itself.
+     * Searches a range that must be refused, and checks how its toast starts.
      */
-    private fun elegirYBuscar(inicio: LocalDate, fin: LocalDate) {
+    private fun rechaza(inicio: String, fin: String, mensaje: String) {
+        buscar(inicio, fin)
+        assertTrue("$inicio..$fin", ultimoToast.startsWith(mensaje))
+    }
+
+    /**
+     * Searches the accepted stay through the pickers, the path where the screen writes the date
+     * text itself.
+     */
+    private fun elegirYBuscar() {
         activity.findViewById<View>(R.id.editTextFechaInicio).performClick()
-        pickDate(inicio)
+        pickDate(entrada)
         activity.findViewById<View>(R.id.editTextFechaFin).performClick()
-        pickDate(fin)
+        pickDate(salida)
         activity.findViewById<View>(R.id.btnBuscar).performClick()
     }
 
@@ -63,12 +91,10 @@
     fun pickedDatesListTheFreeMotorhomes() {
         sesion()
         abrir()
-        val inicio = hoy.plusDays(3)
-        val fin = inicio.plusDays(7)
-        elegirYBuscar(inicio, fin)
+        elegirYBuscar()
 
         // Only motorhomes with disponible == 1 must appear, in catalogue order.
-        val libres = catalogo().filter { it.disponible == 1 }
+        val libres = disponibles()
         libres.forEachIndexed { i, autocaravana ->
             val row = fila(recycler, i)
             assertEquals(autocaravana.modelo, text(row, R.id.textModelo))
@@ -83,19 +109,18 @@
     fun pickedDatesStayIsoUnderALocaleWithOtherDigits() {
         sesion()
         abrir()
-        val inicio = hoy.plusDays(3)
         // The default locale is restored in finally, so ar-EG cannot leak into other tests.
         val local = Locale.getDefault()
         try {
             Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-            elegirYBuscar(inicio, inicio.plusDays(7))
+            elegirYBuscar()
         } finally {
             Locale.setDefault(local)
         }
 
         // Under ar-EG, locale-aware number formatting can use other digits. The field must still
         // hold the ISO string, and the search must still return rows.
-        assertEquals(inicio.toString(), text(activity, R.id.editTextFechaInicio))
+        assertEquals(entrada.toString(), text(activity, R.id.editTextFechaInicio))
         waitUntil { recycler.adapter!!.itemCount > 0 }
     }
 
@@ -104,29 +129,24 @@
         sesion()
         abrir()
         stopBackend()
-        buscar(hoy.plusDays(3).toString(), hoy.plusDays(10).toString())
-        // ViewModelProvider on the activity returns the instance the screen uses, so its error can
-        // be matched with the toast.
-        val viewModel = ViewModelProvider(activity)[AutocaravanaViewModel::class.java]
+        buscar()
         waitUntil { viewModel.error.value != null }
 
-        assertEquals(viewModel.error.value, ShadowToast.getTextOfLatestToast())
+        assertEquals(viewModel.error.value, ultimoToast)
         assertEquals(0, recycler.adapter!!.itemCount)
     }
 
     @Test
     fun noFreeMotorhomeShowsItsToast() {
         sesion()
-        val inicio = hoy.plusDays(3)
-        val fin = inicio.plusDays(7)
-        // Every free motorhome gets a booking inside the searched range, from inicio+1 to
-        // inicio+2, so none should be listed.
-        catalogo().filter { it.disponible == 1 }.forEach { reservar(it.id, inicio.plusDays(1), inicio.plusDays(2)) }
+        // Every free motorhome gets a booking inside the searched range, from entrada+1 to
+        // entrada+2, so none should be listed.
+        disponibles().forEach { reservar(it.id, entrada.plusDays(1), entrada.plusDays(2)) }
         abrir()
-        buscar(inicio.toString(), fin.toString())
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        buscar()
+        waitUntil { ultimoToast != null }
 
-        assertEquals("No se encontraron autocaravanas disponibles", ShadowToast.getTextOfLatestToast())
+        assertEquals("No se encontraron autocaravanas disponibles", ultimoToast)
         assertEquals(0, recycler.adapter!!.itemCount)
     }
 
@@ -135,34 +155,28 @@
         // This is July 10 this year, or next year once that date has passed. A 6-day stay is one
         // short of the July minimum.
         val julio = LocalDate.of(hoy.year, 7, 10).let { if (it.isBefore(hoy)) it.plusYears(1) else it }
-        // Each case is a start, an end and the expected toast prefix: an unpadded month, a past
-        // start, equal dates, a 1-day stay, a short July stay, a start 61 days ahead, and month
-        // 13, whose toast goes on with the parser's message.
-        val casos = listOf(
-            Triple("2027-1-5", "2027-01-09", "Formato inválido. Usa YYYY-MM-DD"),
-            Triple(hoy.minusDays(1).toString(), hoy.plusDays(5).toString(), "La fecha de inicio no puede ser pasada"),
-            Triple(hoy.plusDays(3).toString(), hoy.plusDays(3).toString(), "La fecha fin debe ser posterior a la de inicio"),
-            Triple(hoy.plusDays(3).toString(), hoy.plusDays(4).toString(), "La reserva debe ser de al menos 2 días"),
-            Triple(julio.toString(), julio.plusDays(6).toString(), "En julio y agosto la reserva mínima es de 7 días"),
-            Triple(hoy.plusDays(61).toString(), hoy.plusDays(69).toString(), "No se puede reservar con más de 60 días de antelación"),
-            Triple("2027-13-01", "2027-13-09", "Error al procesar fechas: ")
-        )
         sesion()
         abrir()
-        for ((inicio, fin, toast) in casos) {
-            buscar(inicio, fin)
-            assertTrue("$inicio..$fin", ShadowToast.getTextOfLatestToast().startsWith(toast))
-        }
+        // An unpadded month.
+        rechaza("2027-1-5", "2027-01-09", "Formato inválido. Usa YYYY-MM-DD")
+        // A past start, equal dates and a 1-day stay.
+        rechaza(enDias(-1), enDias(5), "La fecha de inicio no puede ser pasada")
+        rechaza(enDias(3), enDias(3), "La fecha fin debe ser posterior a la de inicio")
+        rechaza(enDias(3), enDias(4), "La reserva debe ser de al menos 2 días")
+        // A short July stay, and a start 61 days ahead.
+        rechaza(julio.toString(), julio.plusDays(6).toString(), "En julio y agosto la reserva mínima es de 7 días")
+        rechaza(enDias(61), enDias(69), "No se puede reservar con más de 60 días de antelación")
+        // Month 13, whose toast goes on with the parser's message.
+        rechaza("2027-13-01", "2027-13-09", "Error al procesar fechas: ")
         // Valid dates without a session are refused before any request too.
         SharedPreferencesManager(context).clearAll()
-        buscar(hoy.plusDays(3).toString(), hoy.plusDays(10).toString())
-        assertEquals("Token no encontrado", ShadowToast.getTextOfLatestToast())
+        buscar()
+        assertEquals("Token no encontrado", ultimoToast)
 
         // Waits and drains the main looper so that a late reply would have landed. Both values
         // still null means no case set them.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        val viewModel = ViewModelProvider(activity)[AutocaravanaViewModel::class.java]
         assertNull(viewModel.autocaravanas.value)
         assertNull(viewModel.error.value)
     }
